The institution creation test can pass even when the copy is wrong. Both today rows of the reference carry the same business date, so mixing up the online and batch rows goes unnoticed. The copied limits are checked for their currencies but never for their amounts. The reference has also issued no number when it is copied, so a new institution that inherits its count would still look right. The test should fail in each of these cases, with every existing check kept.

The test builds a reference institution T9R, creates T9N from it and asks the core classes what T9N now answers. That is a sound approach, but it only proves something when a wrong copy gives a different answer from a right one. In three places the reference data or the assertion is too uniform for that, so the weakness is in the test's own logic and not in any code it calls.

The clearest case is the today data. The online row and the batch row differ in tx_dt but both have biz_dt 20240304, and the only assertion on them looks for "bizDt":"20240304" in the ONLINE answer. If the creation wrote the batch row's dates under the online mode, T9N would still answer 20240304 and the check would pass. With the batch row's biz_dt at 20240303, the same mistake gives "bizDt":"20240303" and the assertion fails, while a correct copy still gives 20240304. I prefer changing the seed to adding a BATCH query, because ONLINE is the only mode name these lines use and I would be guessing at the other one. It also leaves the online row, and so the expected answer, as it is.

The limits have a similar hole. The reference holds 500 for KRW and 700 for USD, yet the assertion only asks that both currency codes appear. A copy that left the amounts empty or wrote 500 for both would satisfy it. Looking for 500 and 700 in the same answer catches both mistakes. I match the bare digits and not a field name with its value, since the amount may be rendered with decimals or quotes and that still has to be checked. The price is that two swapped amounts would pass, which I accept as an unlikely fault for a row copy.

The third gap is the numbering. The existing test copies a reference that has issued nothing, and its comment says T9R still starts at NI0001 afterwards. In that state there is no count to carry over, so a creation that wrongly copied the reference's progress would look the same as one that copies only the rule. Here T9R has to issue NI0001 and NI0002 before the creation. A correct T9N then starts at NI0001, whereas one that inherited the count would start at NI0003.

I put this in a separate test and do not add earlier calls to the existing one, because those would shift the expectation that T9R starts at NI0001, which is worth keeping. The seed runs before each test, so the two do not disturb each other. After the creation I also interleave the calls: T9R must continue with NI0003 and T9N with NI0002. That pins down that the creation neither resets the reference nor ties the two counters together.

The refusal of a second creation stays as it is. The header comment describes what happens after one creation, so it should also mention a reference that has already issued numbers. Nothing outside the test has to change, provided the creation behaves as the header describes; if one of the sharper checks fails, it probably points to a real copying fault.

@@ -2,8 +2,9 @@
  * Tests InstCreationCommonCoreImpl creating institution T9N by copying from reference T9R: a
  * numbering rule with its parts, the today rows, a role and its limits. seed deletes both
  * institutions' rows from the six tables and inserts the reference data, so every run copies into
- * an empty T9N. After one creation, the copy issues its own numbers. A second creation through
- * InstCreationCoreUtils is then expected to throw DasDuplicateKeyException.
+ * an empty T9N. After one creation, the copy issues its own numbers from the start, also when the
+ * reference has already issued some. A second creation through InstCreationCoreUtils is then
+ * expected to throw DasDuplicateKeyException.
  */
 package galralia.corebanking.core.applicationcommon.commondata;
 
@@ -27,9 +28,23 @@
                 "INSERT INTO cm_nbrg_rule_m (inst_cd, nbrg_atrbt_nm, max_nbrg_val, excs_nbrg_prcs_cd, nbrg_way_dscd, actv_sts_cd) VALUES ('T9R','T9INST',99,'E','1','01')",
                 "INSERT INTO cm_nbrg_rule_cmps_d (inst_cd, nbrg_atrbt_nm, cmps_seq_nbr, nbrg_tier_yn, nbrg_cmps_mthd_cd, fixed_txt_cntnt, cmps_start_pstn_cnt, cmps_fgrs_cnt, actv_sts_cd)"
                         + " VALUES ('T9R','T9INST',1,'Y','03','NI',1,2,'01'),('T9R','T9INST',2,'N','01',NULL,1,4,'01')",
-                "INSERT INTO cm_today_m (inst_cd, sys_online_mode_cd, tx_dt, biz_dt) VALUES ('T9R','O','20240304','20240304'),('T9R','B','20240303','20240304')",
+                // The two modes hold different business dates, so that an answer tells which row it came from.
+                "INSERT INTO cm_today_m (inst_cd, sys_online_mode_cd, tx_dt, biz_dt) VALUES ('T9R','O','20240304','20240304'),('T9R','B','20240303','20240303')",
                 "INSERT INTO cm_role_m (inst_cd, role_id, role_nm, role_sts_cd) VALUES ('T9R','T9ROLE','T9 Teller','02')",
                 "INSERT INTO cm_lmt_d (inst_cd, role_id, lmt_dscd, crncy_cd, max_amt) VALUES ('T9R','T9ROLE','01','KRW',500),('T9R','T9ROLE','01','USD',700)");
+    }
+
+    @Test
+    public void newInstitutionCountsFromTheStartWhenTheReferenceHasIssuedNumbers() throws Exception {
+        // The reference is two numbers ahead before it is copied.
+        assertEquals("\"NI0001\"", call("NbrgCore", "getNumbering", "['T9R','T9INST',null,false]"));
+        assertEquals("\"NI0002\"", call("NbrgCore", "getNumbering", "['T9R','T9INST',null,false]"));
+        assertEquals("null", call("InstCreationCommonCoreImpl", "execute", "['T9R','T9N',{}]"));
+        // T9N takes over the rule but not the count: an inherited count would give NI0003 here.
+        assertEquals("\"NI0001\"", call("NbrgCore", "getNumbering", "['T9N','T9INST',null,false]"));
+        // T9R goes on where it was, and neither institution moves the other's count.
+        assertEquals("\"NI0003\"", call("NbrgCore", "getNumbering", "['T9R','T9INST',null,false]"));
+        assertEquals("\"NI0002\"", call("NbrgCore", "getNumbering", "['T9N','T9INST',null,false]"));
     }
 
     @Test
@@ -46,6 +61,8 @@
         assertEquals("\"T9ROLE\"", call("RoleCore", "getRoleIdByName", "['T9N','T9 Teller']"));
         String limits = call("RoleCore", "getListLimit", "['T9N','T9ROLE',null,null]");
         assertTrue(limits, limits.contains("\"crncyCd\":\"KRW\"") && limits.contains("\"crncyCd\":\"USD\""));
+        // The amounts must come along too; only the digits are matched, not how the number is written.
+        assertTrue(limits, limits.contains("500") && limits.contains("700"));
         // Passing requires the duplicate-key exception; reaching the line after the catch fails
         // the test, and any other exception propagates and fails it too.
         try {
